Searching while typing is noisy. Each keystroke queries the lecture database and the playback logs straight away. Every keystroke whose result is empty pops the "No Lecture exist." toast again, so typing a few letters that match nothing stacks up toasts. Deleting the last character still runs a query for empty text.

Typing should only search once the text has stopped changing for a moment. A run of empty results while typing should announce itself once. Clearing the box should simply empty the grid. The search icon and the keyboard's search action should keep searching immediately and always report an empty result.

Today three triggers feed searchLectures: the search icon's click listener, the keyboard's IME_ACTION_SEARCH, and the TextWatcher's afterTextChanged. The last one calls searchLectures(searchInput.getText().toString()) on every single edit. Each call builds a LectureDao, runs searchByFileName, and passes the result through getLectureData. That loads every PlaybackLog with findAll and walks them once for each lecture. So typing a five-letter word costs five full rounds of database work, all on the main thread.

The toast compounds this. searchLectures shows "No Lecture exist." whenever the filtered list is empty, with no regard to what triggered it. Take a user who types "xyz" when nothing matches. Under the present lines the calls for "x", "xy" and "xyz" each end in an empty list, so three toasts queue up one after another and keep appearing after the user has stopped typing.

Deleting the last character is odd too. The comment in afterTextChanged says so outright: every edit, including clearing the box, reruns the search. So an empty box sends searchByFileName an empty string. What that returns depends on LectureDao, probably every lecture or none. The icon listener already refuses an empty query with "Please enter text to search", so the two paths disagree about what an empty box means.

The fix I want has three parts. First, typing should wait for a pause. Each edit cancels any search still waiting and schedules a new one after a short delay, so a burst of keystrokes costs one query for the final text. Second, clearing the box should cancel the pending search and detach the grid's adapter without touching the database. Third, the toast should depend on intent. An explicit search, from the icon or the keyboard action, always reports an empty result. A typing-driven search reports it only the first time in a run of empty results.

For the delay I use a Handler on the main Looper with a single Runnable field that reads searchInput at run time. Because the Runnable reads the text itself, removeCallbacks followed by postDelayed is all the bookkeeping needed. I never have to carry a stale string around.

I rejected moving the query to a background thread. It would fix the jank but not the toast spam or the wasted queries. It would also force the DAO calls off the main thread, and I don't know whether those DAOs are safe to use there. Debouncing on the main thread keeps every call in the same thread it runs on today. It is also the smaller step, and it leaves room to move the work off-thread later.

The delay is a constant of 400 milliseconds. That is long enough to cover normal typing and short enough that the grid still feels like it follows the text.

The toast rule needs one piece of state, a boolean that records whether the empty-result toast has already been shown for the current run of empty results. searchLectures gains a boolean parameter saying whether the search was explicit. On an empty result it toasts if the search is explicit or the flag is still clear, and then sets the flag. On a non-empty result it clears the flag. Emptying the box also clears it. That way a fresh word that matches nothing is announced again, but "xy" after "x" is not.

Adding the parameter is safe because searchLectures is private, and I update all three call sites. The icon path and the keyboard action pass true; the debounced Runnable passes false.

Edge cases come next. The explicit triggers must also cancel any typing search that is still waiting. Otherwise pressing the icon right after typing would run the query twice, once now and once when the delay expires. A second toast could follow if the result is empty.

Destroying the activity with a search still pending would run the Runnable against a finished activity. So onDestroy removes the callback before calling super.

The keyboard action keeps its current behaviour for an empty box and still searches the empty string. Only its toast rule and the cancellation are new; I am not changing what that path accepts. The icon's empty-text toast stays exactly as it is.

The adapter field behaves as before. An empty result or a cleared box detaches the adapter from the grid but leaves the field holding the last non-empty result. No item can be tapped in an empty grid, so onItemClick still only ever reads the list being shown.

Worked through, the "xyz" case becomes this. Typed quickly, the edits schedule and cancel the Runnable twice, and one query for "xyz" runs after the pause. It is empty, the flag is clear, so one toast appears and the flag is set. If the user then adds "w" and that is still empty, no second toast appears. If the user deletes back to "", the pending search is dropped, the grid is emptied, the flag resets, and no query runs. Pressing the icon on "xyz" always shows the toast.

Now a matching case, with a lecture named "Algebra1" whose first log has a play count of "2". Typing "alg" today runs three queries, and each of them shows the lecture. Now one query runs after the pause, and the grid shows the same single lecture.

Comments need care. The header comment claims every trigger runs searchLectures in the same way. The afterTextChanged comment claims every edit, including deleting the last character, reruns the full search. Both become false, so I rewrite them. The doc comment on searchLectures gains the explicit-versus-typing toast rule.

Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. After setting text in the EditText, nothing is searched until the main looper is advanced past the delay. Several quick edits produce a single query. Clearing the text leaves the grid with no adapter. Two consecutive empty typing searches produce one toast. Icon and keyboard searches still toast every time. Existing Robolectric tests that only build the activity are unaffected, but any test that types text will now have to idle the main looper before checking the grid.

@@ -1,15 +1,18 @@
 /*
- * Lets the user search lectures by file name and open one for playback. Every search trigger
- * (typing, the search icon and the keyboard search action) runs searchLectures. That method
- * queries LectureDao, keeps only lectures whose first playback-log entry has a play count other
- * than "0", and rebinds the grid. The adapter field holds the last non-empty result, so a tap on
- * the grid can look up the lecture, check its PlaybackLog again for expiry and remaining plays,
- * and start AVideoActivity.
+ * Lets the user search lectures by file name and open one for playback. The search icon and the
+ * keyboard search action run searchLectures at once; typing runs it only after the text has
+ * stopped changing for a short pause, and clearing the box empties the grid without a query.
+ * searchLectures queries LectureDao, keeps only lectures whose first playback-log entry has a
+ * play count other than "0", and rebinds the grid. The adapter field holds the last non-empty
+ * result, so a tap on the grid can look up the lecture, check its PlaybackLog again for expiry
+ * and remaining plays, and start AVideoActivity.
  */
 package com.landelio.pmgclasses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +43,20 @@
     private EditText searchInput;
     private GridView gridView;
     private VideoAdapter adapter;
+    // Typing waits this long after the last edit before querying, so a burst of keystrokes costs
+    // one search instead of one per character.
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Set once the empty-result toast has been shown; cleared whenever results appear or the box
+    // is emptied, so a run of empty results while typing toasts only once.
+    private boolean emptyToastShown;
+    // Reads the text when it runs, so rescheduling it always searches the latest input.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchLectures(searchInput.getText().toString(), false);
+        }
+    };
 
     /**
      * Keeps lectures in their input order, loading all playback logs once per call and checking
@@ -57,19 +74,42 @@
     }
 
     /**
-     * An empty result shows a toast and detaches the adapter so old results leave the grid; the
-     * adapter field keeps its previous value, but no item can be tapped in an empty grid.
+     * An empty result detaches the adapter so old results leave the grid; the adapter field keeps
+     * its previous value, but no item can be tapped in an empty grid. An explicit search (icon or
+     * keyboard action) always toasts on an empty result, while a typing-driven search toasts only
+     * the first time in a run of empty results.
      */
-    private void searchLectures(String searchingText) {
+    private void searchLectures(String searchingText, boolean explicit) {
         LectureDao lectureDao = new LectureDao();
         ArrayList<Lecture> lectureList = getLectureData(lectureDao.searchByFileName(searchingText));
         if(lectureList.size()==0){
-            Toast.makeText(this, "No Lecture exist.", Toast.LENGTH_SHORT).show();
+            if (explicit || !emptyToastShown) {
+                Toast.makeText(this, "No Lecture exist.", Toast.LENGTH_SHORT).show();
+            }
+            emptyToastShown = true;
             gridView.setAdapter(null);
         }else {
+            emptyToastShown = false;
             adapter = new VideoAdapter(this, lectureList);
             gridView.setAdapter(adapter);
         }
+    }
+
+    // Called on every edit: drops any search still waiting, then either clears the grid for an
+    // empty box or waits for the pause before searching the current text.
+    private void scheduleTypingSearch(String text) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (text.length() == 0) {
+            emptyToastShown = false;
+            gridView.setAdapter(null);
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    // Explicit searches run at once, so a typing search still waiting would only repeat them.
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
     }
 
     // The first entry for the lecture decides; a play count of "0" means no permission.
@@ -110,8 +150,9 @@
                 if (searchInput.getText().toString().length() == 0) {
                     Toast.makeText(ActivitySearch.this, "Please enter text to search", Toast.LENGTH_SHORT).show();
                 } else {
+                    cancelTypingSearch();
                     AppUtils.hideKeyboard(ActivitySearch.this);
-                    searchLectures(searchInput.getText().toString());
+                    searchLectures(searchInput.getText().toString(), true);
                 }
             }
         });
@@ -129,9 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting the last character, reruns the full search, so
-                // the grid follows the text as it is typed.
-                searchLectures(searchInput.getText().toString());
+                // Each edit restarts the pause instead of searching straight away, so the grid
+                // follows the text once typing stops; deleting the last character empties the
+                // grid without querying.
+                scheduleTypingSearch(searchInput.getText().toString());
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,7 +182,8 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchLectures(searchInput.getText().toString());
+                    cancelTypingSearch();
+                    searchLectures(searchInput.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -181,4 +224,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would touch the grid of a finished activity.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
